The hot word rows always show every word in the list they are given. When many words are configured, they take over the search screen, and the only way to show fewer is to cut the list, so the remaining words are never seen. A screen should be able to show a limited number of hot words at a time and let the user turn to the next group, returning to the first after the last. It should also be able to tell whether there is another group to turn to. Screens that ask for no limit must keep showing the whole list as they do now.

The adapter maps its list to rows one to one. getCount returns mHotWords.size(), getItem returns mHotWords.get(position), and getView binds the word at the same index. Nothing sits between a row position and a list index, so the number of rows is always the number of words. A screen with room for a few words has only two choices: show them all, or hand over a shorter list and lose the rest.

What is missing is a window over the list. I give the adapter a batch size and the start of the current batch, and let row positions count from that start. The batch size arrives through a second constructor with one more parameter. The existing two-argument constructor delegates to it with 0, which means no limit. GrouperSearchFragment builds the adapter with a context and its hot list, so that call compiles as it is and still gets the full list.

The obvious alternative is to copy the current words into a separate list inside the adapter and serve rows from that. I decide against it because mHotWords is the caller's own list, read by reference, and a screen probably fills or refreshes that list after building the adapter. A copy would stop following those changes. Having the screen slice the list itself would also work, but then every screen repeats the wrap-around arithmetic, and the adapter is the one place that already translates positions into words.

Take ten words and a batch size of 4. Under the present lines getCount gives 10 and getItem(1) gives the word at index 1, whatever the screen would like. Under the new lines getCount first gives 4. After one turn the start is 4, so getItem(1) gives the word at index 5 and getCount is still 4. After a second turn the start is 8 and getCount gives 2, the short last batch. A third turn computes 12, which is not below 10, so the start goes back to 0. With the two-argument constructor the same ten words give a count of 10 and getItem(1) gives index 1, exactly as now.

Because the list is live, the stored start can go stale. Suppose the start is 8 and the list shrinks to six words: a plain subtraction would make the count negative. So every reader goes through batchStart(), which returns the stored index only while it lies inside the list and 0 otherwise. Here that gives a start of 0 and a count of 4. If the list shrinks to nine words instead, the start of 8 is still valid and the batch holds one word. I compute this on each read rather than resetting the field, since the adapter gets no call of its own when its list is altered.

One consequence is that refreshing the list with new words of similar length keeps the user on the same batch rather than jumping to the first. That seems reasonable for hot words, and it avoids guessing when a change to the list counts as a new set. A null list keeps its present treatment: getCount still returns 0, hasOtherBatches() answers false, and batchStart() answers 0 without touching the list.

showNextBatch() does nothing when there is only one batch, so tapping a control on a short list causes no pointless redraw. Otherwise it moves the start and calls notifyDataSetChanged(), because the rows now stand for other words. hasOtherBatches() exists so that a screen can hide that control when all the words already fit. It is true only when a positive batch size is smaller than the list, so four words with a batch size of 4 give false. Zero and negative sizes both mean no limit, which saves inventing an exception for them.

getView has to shift its index in the same way as getItem, or the text on a row would disagree with the item reported for it. I keep its direct read of mHotWords rather than routing it through getItem, so the PatchProxy answer for getItem does not start to influence what getView binds. getItemId moves too, so an id names the word's place in the whole list instead of repeating across batches. Without a batch size the start is always 0 and the id equals the position, as today.

Two things need checking when a screen adopts a limit. A click handler that looks up its own list by row position would pick a word from the first batch, so it must ask getItem or use the id. The view that holds the rows must also rebuild them on notifyDataSetChanged(), which it probably does. The new methods do not consult the PatchProxy. The header comment promises that only for overridden methods, so it stays true, and I extend it to explain how positions relate to batches.

Tests should pin the unlimited case first: count, items and ids equal to the plain list. Then ten words at size 4 should give counts of 4, 4, 2 and 4 over three turns, with getItem(0) at indexes 0, 4, 8 and 0. Shrinking the list to six while on the last batch should give a count of 4 from index 0, and a null or exactly fitting list should report no other batch and send no change notice when turned.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for hot search words, each row one inflated TextView showing a
- * GrouperHotWordModel's element name in that model's color. Only the constructor assigns
- * mHotWords, and getCount, getItem and getView all read it by reference. Each overridden method
- * except getItemId first lets the Robust PatchProxy answer and returns its result when supported.
+ * GrouperHotWordModel's element name in that model's color. Only construction assigns
+ * mHotWords, and getCount, getItem and getView all read it by reference, through the current
+ * batch: row positions count from the first word of that batch, and without a batch size the
+ * whole list is the one batch. Each overridden method except getItemId first lets the Robust
+ * PatchProxy answer and returns its result when supported.
  */
 package com.mivaro.mobile.grouper.homesearch.adapter;
 
@@ -24,12 +26,51 @@
 public class GrouperFlowHotAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<GrouperHotWordModel> mHotWords;
+    // Words shown at a time; zero or less shows the whole list.
+    private final int mBatchSize;
+    // Index in mHotWords of the batch last turned to; read it through batchStart().
+    private int mBatchStart;
 
     private LayoutInflater mInflater;
 
     public GrouperFlowHotAdapter(Context context, List<GrouperHotWordModel> info) {
+        this(context, info, 0);
+    }
+
+    /**
+     * Shows at most batchSize words at a time, or all of them when batchSize is zero or less.
+     */
+    public GrouperFlowHotAdapter(Context context, List<GrouperHotWordModel> info, int batchSize) {
         this.mInflater = LayoutInflater.from(context);
         this.mHotWords = info;
+        this.mBatchSize = batchSize;
+    }
+
+    /**
+     * Tells whether some words are outside the current batch, so that turning makes sense.
+     */
+    public boolean hasOtherBatches() {
+        return mBatchSize > 0 && mHotWords != null && mHotWords.size() > mBatchSize;
+    }
+
+    /**
+     * Turns to the next batch of words, going back to the first one after the last.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = batchStart() + mBatchSize;
+        mBatchStart = next < mHotWords.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The caller may shorten the list at any time; a start past its end falls back to the first batch.
+    private int batchStart() {
+        if (mHotWords != null && mBatchStart < mHotWords.size()) {
+            return mBatchStart;
+        }
+        return 0;
     }
 
     @Override
@@ -40,7 +81,9 @@
         }
         // A null word list yields zero rows.
         if (mHotWords != null) {
-            return mHotWords.size();
+            // The last batch may be shorter than the others.
+            int remaining = mHotWords.size() - batchStart();
+            return mBatchSize > 0 ? Math.min(mBatchSize, remaining) : remaining;
         } else {
             return 0;
         }
@@ -55,12 +98,13 @@
         if (proxyResult.isSupported) {
             return (GrouperHotWordModel) proxyResult.result;
         }
-        return mHotWords.get(position);
+        return mHotWords.get(batchStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The word's index in the whole list, so ids do not repeat from batch to batch.
+        return batchStart() + position;
     }
 
     @Override
@@ -82,7 +126,7 @@
 
         // Text and color are both set on every bind, since a recycled row would otherwise keep the
         // previous word's color.
-        GrouperHotWordModel item = mHotWords.get(position);
+        GrouperHotWordModel item = mHotWords.get(batchStart() + position);
         holder.tvHotItem.setText(item.getElementName());
         holder.tvHotItem.setTextColor(item.getColor());
         return convertView;
